The dig upload tests leave the main promises of the upload path unchecked. Only a 120-event cache is tried, so the edges of the batch size are never exercised. No test confirms that sent events leave the cache. The failure case is named for "the next trigger", but no next trigger is ever fired, so nothing shows that kept events are sent once the server accepts them. Nothing covers uploading with an empty cache either. The wanted coverage pins down each of these behaviours, so that a change to batching, retry or cleanup cannot pass unnoticed.

Right now the test class checks two things. A 120-event cache reaches the statistics route as batches of 50, 50 and 20 after `onHomeBack`. A send to "dig/none.gif" records no batch and leaves both events queryable. Both are good as far as they go, but each stops short of what its own comments and names promise.

In `largeCacheGoesInBatchesOfFifty` the wait condition is only `stats.digBatches.size() == 3`, and the asserts look only at batch sizes. If the client sent every batch but never deleted the sent rows, the test would still pass. The next trigger would then send the same 120 events again. Deleting after a successful send is half of what "cached, then sent" means, so the wait should also cover the cache draining. I add a small helper, `cachedCount`, which asks `DbCache.getInstance().query(DigUtils.POLICY_MAIN, 10_000)` for its size. That is the same query `setUp` already uses to clear the table. The wait becomes `stats.digBatches.size() == 3 && cachedCount() == 0`. Removal probably happens only after the server answers, so I wait on both conditions rather than asserting the cache afterwards, which would race with it.

Batching has two edges that 120 never reaches. At exactly 50 events, a loop that steps by the batch size instead of bounding by it could send a trailing empty batch. It could also split the 50 into two batches. At 51, the single extra event has to travel alone as a second batch. Under today's tests both mistakes go unnoticed. With the new cases, 50 cached events must give one batch of 50 and an empty cache. 51 events must give batches of 50 and 1. For 120 events the expectations stay as they are: batch sizes 50, 50 and 20, now with a cached count of 0 at the end.

The bigger gap is in the failure case. `failedBatchStaysCachedForTheNextTrigger` proves the events survive a rejected send, but it never fires that next trigger. Surviving is only useful if the survivors are delivered later. So I want a companion test that repeats the failed send, then points `url` back at `ServicesRoutes.DIG_PATH`. The config's `getServerType` reads the field on every call, as the `setUp` comment says, so the same client picks up the change without being rebuilt. The test then calls `onHomeBack`. Expected outcome: one batch holding the two kept events, and an empty cache afterwards. I keep the existing failure test exactly as it is rather than extending it. It asserts with no wait on purpose, and that immediate check is worth keeping separate from the asynchronous retry.

I also want a case for an empty cache. Calling `DigUtils.uploadDatafromDB` on an empty table should record no batch, whether empty or otherwise, and the table should still be empty. The failure test treats this synchronous call as finished once it returns, so the assertion can follow at once with no idling, in the same way.

`setUp` deserves one sharpening too. It deletes whatever the query returns, on the assumption that 10,000 covers the whole table. Every new case now depends on starting from zero cached rows, so asserting `cachedCount()` is 0 right after the delete turns that assumption into a checked precondition. If it ever fails, the failure points at leftover state rather than at batching.

I considered rewriting the existing tests around a shared helper that posts, triggers and waits. But each test phrases its wait differently, and the failure test deliberately does not wait at all. A shared helper would hide those differences. Spelling out the post, trigger and wait in each test keeps them readable and matches how the file is written. I also considered asserting event ids inside the batches, but the tests only read `events.size()` from a recorded batch, and I'd rather not lean on accessors the file doesn't already use. Sizes plus the drained cache are enough to pin down batching and cleanup.

All the new calls are ones the file already makes in the same shape: `client.postMethod(events(...), null, new DigParams())`, `client.onHomeBack()`, `TestBackend.idleUntil`, `stats.digBatches.get(i).events.size()`, `ServicesRoutes.url`, `DigUtils.uploadDatafromDB` with a `new DigUploadApi(null)`, and the `DbCache` query. `assertEquals` and `assertTrue` are already imported, so no imports change. Each test uses its own event prefix so that a failing case is easy to tell apart if ids are ever inspected.

Two comments must change with this. The header says only that the trigger sends in batches and that a rejected path leaves events cached. It should now also say that batches hold at most fifty, that sent events leave the cache, that kept events go out on a later trigger, and that an empty cache sends nothing. The class javadoc's "cached, then sent in batches" gains "then dropped from the cache" so that it matches what the tests assert. No production code, route or stored format is touched. This is coverage only, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds a DigHomeSendApiClient against a local server and empties the process-wide event cache.
- * It then checks how cached events reach the server: a home-back trigger sends them in batches,
- * while a send to a path the server does not accept leaves them cached. ServicesRoutes records
- * each batch the statistics route receives.
+ * It then checks how cached events reach the server: a home-back trigger sends them in batches of
+ * at most fifty and empties the cache, while a send to a path the server does not accept leaves
+ * them cached until a later trigger reaches the statistics route. An empty cache sends nothing.
+ * ServicesRoutes records each batch the statistics route receives.
  */
 package com.cydetec.common.dig;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Dig statistics events (DigSender's client): cached, then sent in batches to the statistics server. */
+/**
+ * Dig statistics events (DigSender's client): cached, sent in batches to the statistics server,
+ * then dropped from the cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DigUploadTest {
     private BackendServer server;
@@ -51,6 +55,7 @@
         }, false);
         // The cache is one SQLite table for the whole process: start each test from an empty one.
         DbCache.getInstance().delete(DbCache.getInstance().query(DigUtils.POLICY_MAIN, 10_000));
+        assertEquals(0, cachedCount());
     }
 
     @After
@@ -68,6 +73,10 @@
         return list;
     }
 
+    private static int cachedCount() {
+        return DbCache.getInstance().query(DigUtils.POLICY_MAIN, 10_000).size();
+    }
+
     @Test
     public void largeCacheGoesInBatchesOfFifty() throws Exception {
         // 120 events cached at once split into 50 + 50 + 20, so the last batch holds the
@@ -75,10 +84,30 @@
         client.postMethod(events("e", 120), null, new DigParams());
         // Returning home is the trigger that starts the upload.
         client.onHomeBack();
-        TestBackend.idleUntil(() -> stats.digBatches.size() == 3);
+        // Wait for the cache to drain too: a sent batch is dropped only after the server answers.
+        TestBackend.idleUntil(() -> stats.digBatches.size() == 3 && cachedCount() == 0);
         assertEquals(50, stats.digBatches.get(0).events.size());
         assertEquals(50, stats.digBatches.get(1).events.size());
         assertEquals(20, stats.digBatches.get(2).events.size());
+    }
+
+    @Test
+    public void exactlyFiftyEventsGoInOneBatch() throws Exception {
+        // The batch size is a bound, not a step: fifty cached events fill one batch and leave
+        // nothing behind for a second one.
+        client.postMethod(events("f", 50), null, new DigParams());
+        client.onHomeBack();
+        TestBackend.idleUntil(() -> stats.digBatches.size() == 1 && cachedCount() == 0);
+        assertEquals(50, stats.digBatches.get(0).events.size());
+    }
+
+    @Test
+    public void oneEventOverTheBatchSizeGoesAlone() throws Exception {
+        client.postMethod(events("g", 51), null, new DigParams());
+        client.onHomeBack();
+        TestBackend.idleUntil(() -> stats.digBatches.size() == 2 && cachedCount() == 0);
+        assertEquals(50, stats.digBatches.get(0).events.size());
+        assertEquals(1, stats.digBatches.get(1).events.size());
     }
 
     @Test
@@ -92,4 +121,26 @@
         assertTrue(stats.digBatches.isEmpty());
         assertEquals(2, DbCache.getInstance().query(DigUtils.POLICY_MAIN, 50).size());
     }
+
+    @Test
+    public void failedBatchIsSentByTheNextTrigger() throws Exception {
+        url = ServicesRoutes.url(server, "dig/none.gif");
+        client.postMethod(events("retry_", 2), null, new DigParams());
+        DigUtils.uploadDatafromDB(DigUtils.POLICY_MAIN, new DigUploadApi(null), false);
+        assertTrue(stats.digBatches.isEmpty());
+        // Pointing back at the statistics route lets the next home-back trigger deliver the kept
+        // events, after which they leave the cache.
+        url = ServicesRoutes.url(server, ServicesRoutes.DIG_PATH);
+        client.onHomeBack();
+        TestBackend.idleUntil(() -> stats.digBatches.size() == 1 && cachedCount() == 0);
+        assertEquals(2, stats.digBatches.get(0).events.size());
+    }
+
+    @Test
+    public void emptyCacheSendsNothing() throws Exception {
+        // Like the failed send, the upload returns synchronously: no batch, not even an empty one.
+        DigUtils.uploadDatafromDB(DigUtils.POLICY_MAIN, new DigUploadApi(null), false);
+        assertTrue(stats.digBatches.isEmpty());
+        assertEquals(0, cachedCount());
+    }
 }
